The chat screen sets its layout up again far more often than it needs to. Opening a chat normally initializes it twice: once when the screen first resumes, and again when the peer-profile request returns. After that, every return to the screen runs the full setup once more, for example after the image picker, a full-screen photo or the home screen. Each setup rebinds the conversation and probably reloads its messages, so returning to an open chat costs as much as opening it. The layout should be set up once per screen instance. The chat must still open whether or not the profile request succeeds.

Today there are two routes into initView, and neither checks whether the other has already run. The anonymous TIMValueCallBack given to getUsersProfile calls initView from both onError and onSuccess. onResume calls it whenever mChatInfo is non-null. initView itself does no checking: it calls chatLayout.initDefault() and then chatLayout.setChatInfo(mChatInfo) every time. The header comment already admits that the layout may be set up more than once. That is exactly the weakness I want to remove.

The ordering makes the duplication the normal case. onCreate assigns mChatInfo before it starts the profile request, so by the time onResume runs the field is set and initView runs. The profile request goes to the IM backend with forceUpdate true, so its callback almost certainly arrives after the first resume and runs initView a second time. From then on, every pause and resume pair adds another full setup. A chat screen is resumed often: pickers, image previews, permission dialogs and app switches all bring it back. So this is the path that actually matters for responsiveness when returning to a conversation.

Here is a concrete case. A user opens a chat, goes to the photo picker, comes back, opens a full-screen image and comes back again. The present code runs initDefault and setChatInfo four times: three resumes plus the profile callback. Under the new lines they run once, on the first resume. The callback and the two later resumes find the layout already set up and do nothing. If the network is unusually fast and the callback lands before the first resume, the callback does the single setup instead, and the resume is the no-op.

The fix is a plain per-instance boolean, mLayoutInitialized, that initView checks first and sets after the two layout calls. I put the check inside initView rather than only in onResume. That way every entry point shares it, and the callback and the resume cannot race into a double setup. The callbacks and onResume keep calling initView exactly as they do now, so onCreate keeps its current shape and its guarantee that the chat opens whether the profile fetch fails or succeeds. The flag is set only after setChatInfo returns. If either call throws, nothing is marked done, which matches today's behaviour of simply trying again next time.

I consider and reject removing the onResume call altogether and relying only on the profile callback. That would delay opening the chat until a network round trip completes, or leave the screen empty if the callback never arrives. The present code makes sure this cannot happen, and the onCreate comment says the chat is set up regardless. I also reject doing the setup directly in onCreate and dropping the callback route. That changes the order relative to the profile request, which probably exists so that the peer's profile is in the SDK's local cache when the layout draws it. Keeping both routes and letting the first one win preserves that intent at no extra cost.

Does skipping the later setups lose anything? setChatInfo is always passed the same mChatInfo object, which is assigned once in onCreate and never reassigned. So the title and conversation identity cannot change between calls. New messages that arrive while the screen is paused are probably delivered to the layout through the SDK's message listener that setChatInfo registers, not by calling setChatInfo again. That is the main point to check on a device: receive a message while another screen is on top, come back, and confirm it shows. The late profile callback loses nothing either, because it does not change mChatInfo.

Edge cases: a configuration change destroys the activity and creates a new instance. The flag is an ordinary field that is not saved in the instance state, so the new instance starts at false and sets its fresh layout up once, as it should. onPause still stops the shared AudioPlayer on every pause, and onDestroy still calls exitChat when chatLayout is bound. Neither depends on the flag, and I leave both untouched. The null check on mChatInfo in onResume stays. The flag only adds the "already done" case, and it does so through initView.

Callers are unaffected. OrderDetailsActivity starts the screen with an Intent exactly as before, and the generated view binding still binds chatLayout under the same field name. No public name changes. The only visible difference is that returning to the screen no longer rebuilds the conversation view.

Two comments become false and need new wording: the file header's sentence that onResume sets the layout up again and may do so more than once, and the onCreate comment that presents the profile fetch as happening first. I also document the new field, and I explain in initView's doc comment why later calls return early.

A test should pin down that, over one onCreate followed by several onResume calls and a profile callback, initDefault and setChatInfo on the layout each run exactly once. This could be done with a Robolectric activity controller driving create, resume, pause and resume, with the layout's calls counted. It should also check that the first of the two entry points performs the setup whichever order they arrive in, so the chat still opens when the profile request fails.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-to-one chat screen for the ChatInfo passed in the launching intent, binds the chat
  * layout through ButterKnife and hides the title bar's right-hand group. It then asks the IM SDK
- * for the peer's profile and initializes the layout from either callback. onResume initializes it
- * again whenever mChatInfo is set, so the layout may be set up more than once. Pausing stops the
- * shared audio player, and destroying the activity exits the chat.
+ * for the peer's profile and initializes the layout from either callback, or from onResume if that
+ * runs first. The layout is set up only once per activity instance: later resumes and a late
+ * profile callback leave the loaded conversation as it is. Pausing stops the shared audio player,
+ * and destroying the activity exits the chat.
  */
 package com.fenlania.epointmall.txchat;
 
@@ -31,6 +32,13 @@
 
     private ChatInfo mChatInfo;
 
+    /**
+     * True once initDefault and setChatInfo have run on chatLayout. Repeating them rebinds the
+     * conversation, which is too heavy to do on every onResume (returning from a picker, an image
+     * preview or the home screen) and is needless when the profile callback arrives late.
+     */
+    private boolean mLayoutInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +50,18 @@
         chatLayout.getTitleBar().getRightGroup().setVisibility(View.GONE);
         ArrayList<String> users = new ArrayList<>();
         users.add(mChatInfo.getId());
-        // Fetch the peer's profile first; the chat is set up whether or not this succeeds
+        // Fetch the peer's profile; the chat is set up whether or not this succeeds. Whichever of
+        // this callback and onResume comes first performs the single setup, the other is a no-op.
         TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                // A failed profile fetch must not keep the chat from opening
                 initView();
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                // Returns at once if onResume has already set the layout up
                 initView();
             }
         });
@@ -59,11 +70,18 @@
     }
 
     /**
-     * Applies the layout's default settings first and then attaches the chat target.
+     * Applies the layout's default settings first and then attaches the chat target. Only the
+     * first call does any work; mChatInfo never changes after onCreate, so running the setup again
+     * would rebuild the same conversation.
      */
     private void initView() {
+        if (mLayoutInitialized) {
+            return;
+        }
         chatLayout.initDefault();
         chatLayout.setChatInfo(mChatInfo);
+        // Marked only after both calls return, so a failed setup is tried again next time
+        mLayoutInitialized = true;
     }
 
     @Override
@@ -72,6 +90,8 @@
         if (mChatInfo == null) {
             return;
         }
+        // Sets the layout up on the first resume only; returning to the screen keeps the
+        // conversation that is already loaded instead of rebuilding it.
         initView();
     }
 
